The permission check used by the file-sharing permission screen asks about a hard-coded package name instead of the app the screen is running in. If the app is installed under any other application id, such as a build variant or a renamed package, the check reports on a package that may not exist or may be a different app. The screen then treats granted permissions as missing, or missing ones as granted. The check should report on the permissions of the app that hosts the calling activity. The class description should say so too.

Today `hasPermissions` walks the list it is given and, for each entry, calls `activity.getPackageManager().checkPermission(str, ...)` with a literal package name as the second argument. It compares the result against `0`, the platform's granted value. It logs and returns false at the first permission that is not granted, and it returns true when the list is exhausted. The inline comment even states this plainly: the check is made against the named package, not the activity's own. The class header comment repeats it, describing the helper as checking "that a fixed package has been granted every permission".

That is the weakness. The permission screen calls `hasPermissions(this, requiredPermissions)` and `hasPermissions(this, backgroundPermissions)` to decide what to request next. Those decisions are about its own process, because it is this app that will read contacts, media or location once the user agrees. The answer is only right while the installed application id happens to match the literal string. Under any other id, `PackageManager.checkPermission` looks up a different package. If that package is not installed, the result is `PERMISSION_DENIED` (-1) for every permission. If a different app is installed under that name, it reflects that app's grants.

An example makes the mismatch concrete. Say the app is installed as `com.example.fileshare` and the user has already granted `android.permission.READ_CONTACTS`, and nothing is installed under the hard-coded name. With the present lines, the check returns -1 for READ_CONTACTS. The screen logs "checkPermissions : Don't have permission = [android.permission.READ_CONTACTS]" and returns false, so it probably keeps asking for a permission it already holds. With the new lines, the same call asks about `com.example.fileshare`, gets 0, moves on, and returns true once every entry is granted. When the installed id does equal the literal string, both versions give identical answers, so nothing changes for the configuration that works today.

The fix is to take the package name from the activity itself with `activity.getPackageName()`. There is another route: `activity.checkSelfPermission`, which asks about the calling process directly. I prefer to keep `PackageManager.checkPermission`, because it stays closest to the existing logic and its semantics. The only thing that was wrong is which package it asks about, and correcting just that keeps behaviour the same in every other respect. I also fetch the `PackageManager` and the package name once before the loop rather than on every iteration. That is incidental but keeps the loop body short.

While touching the comparison, I replace the bare `0` with `PackageManager.PERMISSION_GRANTED`. This changes no behaviour, since that constant is 0, but the condition now reads as what it means. That needs an import of `android.content.pm.PackageManager`, which is the only new dependency.

The signature stays `hasPermissions(PermissionActivity activity, List list)`, so both existing call sites compile and behave as before, apart from the corrected package. The early return and its log text stay unchanged. So do the true result for an empty list and the order in which entries are checked. The raw `List` and the `(String)` cast stay as they are. Tightening them is not part of this fix and could affect callers that build the list loosely.

`sendVisibilityBroadcast` also carries the same literal as its `calling_from` extra. I leave that alone on purpose. That extra is part of what the receiving component is sent and probably relies on, so changing it would alter a message contract rather than fix this check. The header comment still correctly describes that helper as sending to one fixed receiver with both switches off.

Two comments become false and have to follow the code. In the class header, the first helper no longer checks "a fixed package". It checks the package the calling activity belongs to. The comment inside `hasPermissions` that says the check is made against the named package is rewritten to say it is made against the activity's own package. It keeps the true parts: the stop at the first non-granted permission, the log and false, and the true result for an empty list. A test should pin down two cases. With an activity whose package name differs from the literal and whose permissions are granted, the method returns true. With one permission in the list denied for that package, the method returns false and logs that permission.

@@ -1,6 +1,7 @@
 /*
  * Holds the permission groups a file-sharing permission screen works with, plus two helpers it
- * calls. One checks that a fixed package has been granted every permission in a list. The other
+ * calls. One checks that the package the calling activity belongs to has been granted every
+ * permission in a list. The other
  * sends an explicit broadcast to one fixed receiver component, carrying extras that set both of
  * its service switches to false.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.samsung.android.aware.service.fileshare.permission.PermissionActivity;
@@ -42,13 +44,16 @@
 public static final String[] backgroundPermissions = {"android.permission.ACCESS_BACKGROUND_LOCATION"};
 
 public static boolean hasPermissions(PermissionActivity activity, List list) {
+        // The check is made against the package the activity itself runs in, so the answer
+        // describes the app that will use the permissions, whatever id it is installed under.
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             String str = (String) iterator.next();
-            // Stops at the first permission whose check result is not 0, the platform's granted
-            // value, then logs it and returns false. An empty list returns true. The check is made
-            // against the named package, not the activity's own.
-            if (activity.getPackageManager().checkPermission(str, "com.samsung.android.aware.service") != 0) {
+            // Stops at the first permission that is not PERMISSION_GRANTED, then logs it and
+            // returns false. An empty list returns true.
+            if (packageManager.checkPermission(str, packageName) != PackageManager.PERMISSION_GRANTED) {
                 Log.i("FSA-API", "checkPermissions : Don't have permission = [" + str + "]");
                 return false;
             }
